The OTA upgrade tests only ever let an upgrade run to its end, and then destroy the model. Nothing checks what happens when the model is destroyed while an upgrade is still going, for example when the user leaves the panel mid-upgrade. Nothing checks either that no status reaches the callback after `onDestroy`. The test helper should be able to stop a run early. There should be cases showing that an upgrade destroyed part way through reports only the start of its normal sequence and nothing afterwards.

The upgrade helper builds an Activity and an `OtaNormalModel` with a callback that appends each status to a list. It calls `onReady` and `startUpgrade`, then idles the main looper for four seconds of fake time. After that it calls `onDestroy` and returns the list. Every run of this helper therefore reaches the end of its upgrade before the model is torn down. For d1 that gives "0", "1 50", "1 100", "3"; for d2 and d4 it gives the same progress with "2" and "11" as the last status.

This leaves two gaps. First, no test tears the model down while progress updates are still pending. That is the realistic case of a panel closed in the middle of an upgrade. Second, once `onDestroy` is called the helper returns at once and never lets the clock move again. Any status still posted after destruction is never observed, so a leaking timer or a late callback would go unnoticed.

The option I want is a run length on the helper. The present `upgrade(devId)` keeps its signature and meaning and delegates to a new two-argument form with `Duration.ofSeconds(4)`. The existing assertions therefore read and behave as before. The new form idles the looper only for the given duration, calls `onDestroy`, and then idles another four seconds. Whatever the callback receives during that extra time lands in the same returned list. A status arriving after destruction then shows up as a longer list than expected, which the tests can catch.

That extra idle also applies to the full four-second runs. It sharpens the existing upgrade test a little. "0", "1 50", "1 100", "3" for d1 now means both that the run ends with "3" and that nothing trails it after `onDestroy`. The comment in that test should say so. The comment that explains the four-second figure moves up to the helper's documentation, since the figure is now a default rather than an inline constant.

I considered a different shape: a flag that makes the helper destroy the model after a given number of statuses. That would tie the test to the count of callbacks rather than to time. Time is what the real trigger looks like, since a user leaves at some moment and not after some number of updates. It would also need the callback to call back into the model, which is awkward from inside a lambda built before the model exists. A `Duration` parameter fits the fake clock the helper already drives and needs no new machinery.

The harder question is what to assert for a stopped run without inventing timings. The current lines do not say when "1 50" or "1 100" are posted, only that four seconds suffice for all of them. So I will not pin an exact list for a run stopped at zero or one second. Instead I assert relationships to the full run of the same device. The stopped list must be no longer than the full list, and it must equal the full list's prefix of the same length. That holds whatever the model's internal schedule is, as long as destroying it really stops it. For a run stopped before the clock moves at all, I also demand that the list be strictly shorter and not contain the final status. An upgrade that reports its ending status with zero elapsed fake time would contradict the progress steps these devices show.

Concretely, take d1 under the present helper: `upgrade("d1")` gives "0", "1 50", "1 100", "3", and there is no way to ask for anything else. With the new lines, `upgrade("d1")` gives the same four entries, now also proven to have no fifth one after destruction. `upgrade("d1", Duration.ZERO)` gives some prefix such as the empty list or just "0". The test accepts either, but rejects "0", "1 50", "1 100", "3", and it rejects any list that is not a prefix of that sequence.

For a run stopped after one second, I only require the prefix relation and the length bound. The upgrade may legitimately have finished, or not, by then. The point of that case is that a stop in the middle of the progress sequence does not scramble or extend it.

The size check has to come before the prefix comparison. `subList(0, stopped.size())` throws `IndexOutOfBoundsException` when the stopped list is longer than the full one. I would rather see an assertion message naming the device and the list it produced than an index error. Each assertion carries the device id and the list in its message, because the checks run in a loop over d1, d2 and d4.

d3 is a different case: according to the existing test it fails at once with status 10. Stopping it right away should lose nothing, so the zero-length run must equal the full run. I compare `upgrade("d3")` with `upgrade("d3", Duration.ZERO)` directly rather than spelling out the message text. The existing test flips `StubState.get().device("d3").bluetooth` to false, and `StubState` is probably a shared singleton. If that test runs first, the expected message would differ. Comparing two runs made back to back in the same test sidesteps that ordering dependence. Both runs see the same bluetooth setting, whichever it is.

The same ordering concern exists for `StubState.get().user`, which the cloud test sets to null. If the OTA model needs a session, the upgrade tests may already depend on ordering today. I am not changing that here. Because the new test compares each device with its own full run, it at least does not make that dependency worse. For d1, d2 and d4 a lost session would probably make the full run shorter, and the strict-shorter check at zero could then fail. That is the same exposure the existing test has, not a new one.

The new test needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment describes `upgrade()` as driving a model through an upgrade and returning the statuses its callback saw. It should also mention that a run can be cut short and that the clock keeps running after `onDestroy`, so the description stays true.

Nothing in `record()`, the cloud API test or the update-info test is touched. Their answers and expectations stay exactly as they are. Each new upgrade call builds its own Activity and model, as the helper already does, so the extra runs in the new test do not share state through the model itself. Only `StubState` is shared, and the new test does not write to it.

@@ -2,11 +2,13 @@
  * Robolectric tests of the cloud business classes and the OTA model, run against the data in
  * StubState. record() turns each listener answer into one string in the shared answers list, so a
  * single equality check covers a whole run. upgrade() drives one OtaNormalModel through an upgrade
- * on the fake clock and returns the statuses its callback saw.
+ * on the fake clock and returns the statuses its callback saw; it can be told to destroy the model
+ * early, and it keeps the clock running after onDestroy so that late statuses are caught too.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +106,18 @@
         assertTrue(StubState.get().group(501).inited);
     }
 
+    /**
+     * Four seconds on the fake clock is enough for every run below to reach its last status.
+     */
     private List<String> upgrade(String devId) {
+        return upgrade(devId, Duration.ofSeconds(4));
+    }
+
+    /**
+     * Lets the upgrade run for runFor on the fake clock, destroys the model, then runs the clock
+     * another four seconds so any status that still arrives after onDestroy ends up in the list.
+     */
+    private List<String> upgrade(String devId, Duration runFor) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> statuses = new ArrayList<>();
         // The callback logs the status, then the Result's error text or the data itself when
@@ -114,16 +127,16 @@
                         : data == null ? "" : " " + data)));
         model.onReady();
         model.startUpgrade();
-        // Four seconds on the fake clock is enough for every run below to reach its last status.
+        shadowOf(Looper.getMainLooper()).idleFor(runFor);
+        model.onDestroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        model.onDestroy();
         return statuses;
     }
 
     @Test
     public void upgradesReportProgressAndTheirEnd() {
         // Each device steps through 0, "1 50" and "1 100", but the final status differs: 3 for d1,
-        // 2 for d2, 11 for d4.
+        // 2 for d2, 11 for d4. No status follows the final one once the model is destroyed.
         assertEquals(List.of("0", "1 50", "1 100", "3"), upgrade("d1"));
         assertEquals(List.of("0", "1 50", "1 100", "2"), upgrade("d2"));
         assertEquals(List.of("0", "1 50", "1 100", "11"), upgrade("d4"));
@@ -134,6 +147,28 @@
         StubState.get().device("d3").bluetooth = false;
         // With bluetooth off, the same failure carries the plain network error text.
         assertEquals(List.of("10 " + activity.getString(R.string.equipment_network_error)), upgrade("d3"));
+    }
+
+    @Test
+    public void destroyingTheModelMidwayCutsTheUpgradeShort() {
+        for (String devId : List.of("d1", "d2", "d4")) {
+            List<String> full = upgrade(devId);
+            // Destroyed before the fake clock moves, the upgrade shows at most the start of its
+            // full run: the same statuses in the same order, never its final one, and nothing more
+            // while the clock runs on after onDestroy.
+            List<String> stopped = upgrade(devId, Duration.ZERO);
+            assertTrue(devId + " went on after onDestroy: " + stopped, stopped.size() < full.size());
+            assertEquals(devId + " left its full run", full.subList(0, stopped.size()), stopped);
+            assertFalse(devId + " reached its end: " + stopped, stopped.contains(full.get(full.size() - 1)));
+            // A second in, the run may be further along or even done, but it is still a start of
+            // the full run and gains nothing after onDestroy.
+            List<String> halfway = upgrade(devId, Duration.ofSeconds(1));
+            assertTrue(devId + " went on after onDestroy: " + halfway, halfway.size() <= full.size());
+            assertEquals(devId + " left its full run", full.subList(0, halfway.size()), halfway);
+        }
+        // d3 fails at once, so destroying it right away loses nothing. Both runs see the same
+        // bluetooth setting in StubState, whichever one other tests left behind.
+        assertEquals(upgrade("d3"), upgrade("d3", Duration.ZERO));
     }
 
     @Test
